The methods that compare two clock readings report the wrong thing. One announces that time stood still when the clock moved, and says it is moving forward when it did not; others call an ordinary tick, or no movement at all, time travel. The clock can also tick in the middle of the decision, so the outcome may not match any single pair of readings. Each comparison should rest on one pair of readings, and every printed line about the clock should state truthfully whether it went back, stood still or advanced, including in compareClockDate, which is silent when the clock moves.

The clock methods all take a first reading into start and then decide what happened by calling System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. Two conditions therefore mean two different moments, and whatever falls through to the last branch is judged by neither of them as a whole. That is the first fault, and it is the same in compareClockMessage, logFileByClock, compareClockDate and branchClockThread.

A concrete sequence shows it. Say start is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first test is false, the second is false, and the final branch runs, although the clock stood still at the moment the first condition looked. If the second condition instead sees 999, the same final branch runs for a clock that has gone backwards, because the check for going back has already passed. The final branch is meant for a clock that advanced, and nothing guarantees it.

The second fault is the wording. In compareClockMessage both the lower and the equal case print "Ok, time still moving forward", and the remaining case prints "Time stood still!". With steady readings of 1000 and 1000 the method claims movement, and with 1000 followed by 1001 it claims there was none. That is exactly the wrong way round for the two common outcomes, and the clock being set back gets the same line as no change at all.

In logFileByClock the equal case also prints "Ok, time still moving forward", while the last one prints "Time travelling, woo hoo!", so a plain tick of one millisecond is announced as time travel. In compareClockDate that same sentence belongs to the equal case, and the other two cases only construct an Exception that is never thrown or printed. One sentence thus means two different things depending on which method printed it, and in neither place does it mean that the clock went back.

I want one definition of the outcome and one definition of the text. A small enum, ClockMove, with BACK, STILL and FORWARD names the three possibilities, and clockMoveBetween maps a pair of readings to one of them. describeClock then maps an outcome to its line. The three sentences already in use fit the three outcomes naturally: time travelling for BACK, time stood still for STILL, and still moving forward for FORWARD. No new wording is needed.

The narrower remedy would be a local variable holding the second reading in each method, with the strings swapped where they are wrong. That would work, but it leaves four copies of the same three-way comparison and several copies of the message choice, which is probably how the texts drifted apart in the first place. Since all four methods ask the same question, I prefer that they ask it in one place and differ only in what they do with the answer.

I pass both readings to clockMoveBetween as values and do not let it read the clock itself. Java evaluates the argument once before the call, so each method takes exactly one later reading and both comparisons use it. With 1000 and 1000 the answer is STILL, with 1000 and 1001 it is FORWARD, and with 1000 and 999 it is BACK. A tick that arrives after the second reading can no longer change the result.

For compareClockMessage this leaves a single print of the described outcome. Under the present conditions, readings that stay at 1000 print "Ok, time still moving forward"; afterwards they print "Time stood still!". If the later reading is 1001, the present method prints "Time stood still!" and the new one prints "Ok, time still moving forward". For 999 the line changes from the moving-forward text to "Time travelling, woo hoo!". The empty HashMap it returns is unaffected.

logFileByClock needs more care because its first branch does real work: it looks at a file under the sdcard path when the clock has been set back. I keep that work tied to BACK and leave it otherwise alone, so a backward jump still yields the file status and no extra sentence. The other two outcomes can share one branch, because the text already depends on the outcome. Keeping the outcome in a local variable also ensures that the branch and the message agree.

compareClockDate is the method whose amount of output changes. Today it prints only when the later reading equals start, so 1000 followed by 1001 prints nothing. Afterwards it prints one line in every case. I considered keeping the silence, but a comparison that reports only one of its outcomes, and does so with the wrong sentence, tells the reader little. The two unused exceptions have no effect beyond being built, so nothing is lost by letting them go. The Date it returns stays.

branchClockThread prints no sentence about the clock's direction, so its texts stay as they are. Its thread still starts when the readings are equal, and the time with the year set to 2006 is still printed when the clock advances. The difference is that the second action now needs a truly later reading. At present, first and second conditions seeing 1000 and then 999 lead to that calendar output; with one reading, a backward move does nothing, as the first branch clearly intends.

The ordinary result deserves a thought. The two readings are taken almost back to back, so they will probably be equal most of the time, and "Time stood still!" becomes the usual line from the two comparing methods. That is correct at millisecond resolution, even if it looks less cheerful than before. I do not want to add a delay or switch to a finer clock, since System.nanoTime() would not reveal the wall clock being set back. Anyone matching the old console text will notice the change, which is the purpose of it.

The public signatures and return types remain, so callers should compile as they do now. The enum and the two helpers are package-private, which keeps them away from code in other packages while letting a test in the same package reach them. The opening comment says that the clock methods branch on repeated reads, which would become false, so it has to describe the single later reading instead. The comments beside the branches have to follow as well.

A test can pin the logic without waiting for the real clock. It should check clockMoveBetween with 1000 against 999, 1000 and 1001, and check that describeClock gives a different sentence for each outcome. For compareClockDate, capturing standard output and asserting exactly one line from the three is sound whichever way the clock goes. I would not assert a particular sentence from the public methods, because a tick between the two readings is legitimate and would make such a test flaky.

@@ -3,7 +3,8 @@
  * standard output. Some methods print directly; others print from threads that are passed to
  * StringBuilderHelper or ReportHelpers, which decide whether those threads start. Without fields,
  * the methods share only the file system and System.out, so their calling order does not matter.
- * Clock methods branch on repeated currentTimeMillis reads. Loop methods either count down by
+ * Clock methods compare one later currentTimeMillis reading with the first, and any line they
+ * print about the clock says which way it moved. Loop methods either count down by
  * fixed steps or take their counter or bound from helper results, and in the latter case the
  * helper sets the number of passes.
  */
@@ -26,20 +27,8 @@
     public HashMap compareClockMessage(boolean flag, List list)
     {
         long start = System.currentTimeMillis();
-        // The < and == branches print the same message, so only the else branch prints a different
-        // line.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-        else
-        {
-            System.out.println("Time stood still!");
-        }
+        // Each of the three outcomes has its own line.
+        System.out.println(describeClock(clockMoveBetween(start, System.currentTimeMillis())));
         return new HashMap();
     }
 
@@ -87,9 +76,9 @@
     public Thread logFileByClock(char ch, Map map)
     {
         long start = System.currentTimeMillis();
-        // The file check runs only in the < branch, which is reached when the wall clock is set
-        // back between readings.
-        if (System.currentTimeMillis() < start)
+        ClockMove move = clockMoveBetween(start, System.currentTimeMillis());
+        // The file check runs only when the wall clock is set back between the two readings.
+        if (move == ClockMove.BACK)
         {
             File file = new File("\\sdcard\\1718101249325.txt");
             boolean exists = file.exists();
@@ -102,13 +91,9 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
         }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-        else
-        {
-            System.out.println("Time travelling, woo hoo!");
+        else
+        {
+            System.out.println(describeClock(move));
         }
         return new Thread();
     }
@@ -141,20 +126,8 @@
     public Date compareClockDate()
     {
         long start = System.currentTimeMillis();
-        // Only a second reading equal to start prints anything; the other two branches print
-        // nothing.
-        if (System.currentTimeMillis() < start)
-        {
-            Exception ex = new Exception("Failed!!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            Exception e = new Exception("Failed!!");
-        }
+        // One line prints whichever way the clock went, so a moving clock is reported too.
+        System.out.println(describeClock(clockMoveBetween(start, System.currentTimeMillis())));
         return new Date();
     }
 
@@ -208,13 +181,10 @@
     public Date branchClockThread()
     {
         long start = System.currentTimeMillis();
-        // A thread starts only when the second reading equals start. The else branch prints a time
-        // with only the year set to 2006.
-        if (System.currentTimeMillis() < start)
-        {
-            Exception ex = new Exception("Failed!!");
-        }
-        else if (System.currentTimeMillis() == start)
+        ClockMove move = clockMoveBetween(start, System.currentTimeMillis());
+        // A thread starts only when the second reading equals start. A later reading prints a time
+        // with only the year set to 2006, and a clock that was set back does nothing.
+        if (move == ClockMove.STILL)
         {
             new Thread(){
                 @Override
@@ -224,7 +194,7 @@
                 }
             }.start();
         }
-        else
+        else if (move == ClockMove.FORWARD)
         {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR,2006);
@@ -375,4 +345,45 @@
         }
         return new String();
     }
+
+    // Direction the wall clock took between two readings.
+    enum ClockMove
+    {
+        BACK,
+        STILL,
+        FORWARD
+    }
+
+    // Both readings come in as values, so every comparison here sees the same pair even if the
+    // clock ticks in the meantime.
+    static ClockMove clockMoveBetween(long start, long now)
+    {
+        if (now < start)
+        {
+            return ClockMove.BACK;
+        }
+        else if (now == start)
+        {
+            return ClockMove.STILL;
+        }
+        else
+        {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    // The one place that ties an outcome to its printed line, so the clock methods cannot
+    // disagree about what a message means.
+    static String describeClock(ClockMove move)
+    {
+        switch (move)
+        {
+            case BACK:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
 }
